An evaluation form can't ask a Response whether a tag is picked, or pick and unpick one. Each screen has to edit the raw tag id list itself, which breaks when the list is null or read-only. A Response should answer and flip a tag's selection itself.

A Response doubles as the evaluation form. The tag choice lives in tagId, a List<Long> that starts as an empty ArrayList but can be swapped through setTagId. That may leave it null, or holding a list the caller built, which could be read-only. The only access is getTagId and setTagId. Any screen that lets the user tap tags probably runs contains, add and remove on the returned list by itself. Each such screen must then handle null, and it mutates whatever list happens to be stored.

I want two operations next to the field. One checks whether a tag id is selected, treating a null list as no tags. The other flips a tag and reports whether it is selected afterwards. I could mutate tagId in place, but that fails on a fixed-size list passed to setTagId. It would also change a list the caller still holds. So the toggle builds a fresh ArrayList from the current ids, or an empty one when the list is null. It flips the tag in that copy and stores it. The order of the remaining ids is kept, and a newly picked tag goes last.

The removal needs care. remove(long) would resolve to remove(Object), not remove(int index), since a long does not narrow to an int, yet I call remove with Long.valueOf(tag). Duplicates of one id count as selected, so the toggle removes every copy rather than only the first. Then a later isTagSelected cannot still return true. The field comment should say the toggle replaces the list. isTagSelected changes nothing. getTagId, setTagId and the default empty list behave as before. Tests should cover toggling on a fresh Response, on a null list, and on an unmodifiable list, plus the duplicate case.

Examples: with tagId [3, 7], toggleTag(7) leaves [3] and returns false. toggleTag(9) then gives [3, 9] and returns true. isTagSelected(9) is now true. With setTagId(null), isTagSelected(4) is false and toggleTag(4) gives [4]. Today the first case needs the caller to hand-roll contains and remove. The null case ends in a NullPointerException in such caller code.

@@ -49,6 +49,7 @@
         private String createTime;
         /**
          * The selected tag ids. The list starts empty, so a new evaluation has no tags picked.
+         * toggleTag replaces the list with a new one rather than changing the stored list.
          */
         private List<Long> tagId = new ArrayList<>();
         /** 1: the doctor is not shown the user's name. */
@@ -143,6 +144,30 @@
         }
 
         /**
+         * Whether the given tag id is among the selected tags. A null list counts as no tags.
+         */
+        public boolean isTagSelected(long tag) {
+            return tagId != null && tagId.contains(tag);
+        }
+
+        /**
+         * Selects the tag if it is not selected yet, otherwise unselects every copy of it, and
+         * returns whether it is selected afterwards. A newly selected tag goes last.
+         */
+        public boolean toggleTag(long tag) {
+            List<Long> selected = tagId == null ? new ArrayList<Long>() : new ArrayList<Long>(tagId);
+            boolean wasSelected = false;
+            while (selected.remove(Long.valueOf(tag))) {
+                wasSelected = true;
+            }
+            if (!wasSelected) {
+                selected.add(tag);
+            }
+            tagId = selected;
+            return !wasSelected;
+        }
+
+        /**
          * Only exactly 1 counts: 0, 2 or any other value reads as not anonymous. The getter
          * returns a boolean while the setter takes a long, so the stored number is never handed
          * back as is.
